AttendeesResultSetItemDB repeats the same Realm context setup in all three constructors, so a future change to that setup could reach one and miss another. Keep that step in a single place, with every way of creating a row behaving exactly as it does today.

Each constructor opens with the same check: if this is a RealmObjectProxy, call realm$injectObjectContext. The order matters, because a managed proxy needs its context before any field access, and the two copying constructors go on to call setters. Nothing ties the three checks together, though. If one were altered or dropped, the others would still compile, and the fault would only appear when a managed instance went through the forgotten path.

The no-argument constructor contains only this step, so the copying constructors can begin with this(). The language requires that call to be the first statement, which enforces the ordering the comments ask for. A private helper would also remove the repeated condition, but it would still need three calls, and one could be misplaced after a setter. I also leave the two null checks as they are, since they differ on purpose: a null response becomes a default AttendeesResultSetItem, while a null row skips the copying.

Take a plain instance built with new from a null AttendeesResultSetItemDB. At present the instanceof test is false, the null check is false, and the row keeps its defaults, with instanceCount at 0. With delegation the same test runs in the no-argument constructor, gives false again, and the result is identical. For an instance that is a RealmObjectProxy, the test is true and the injection happens exactly once before the first setter, both now and afterwards, because this refers to the same object throughout.

The signatures stay the same, so the view model that passes a response item and the invoice detail model that copies an existing row need no change. The comments should say where the context now comes from. A test should build a row from each kind of source and compare the fields, and cover the null row. Probably only the no-argument path is used for managed objects, so a proxy stub that counts injections would be a worthwhile check on the other two.

@@ -35,21 +35,21 @@
     private String atnTypeName;
 
     public AttendeesResultSetItemDB() {
-        // Managed proxies need their Realm context before any field access.
+        // Managed proxies need their Realm context before any field access. The copying
+        // constructors delegate here, so this is the only place that injects it.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
 
     /**
-     * The proxy context is injected first, so the setters that follow work on a managed proxy. A
-     * null source is replaced by a default AttendeesResultSetItem. Both amounts on the source must
-     * be non-null, because doubleValue is called on each of them.
+     * Starts from the no-argument constructor, which injects the proxy context, so the setters
+     * that follow work on a managed proxy. A null source is replaced by a default
+     * AttendeesResultSetItem. Both amounts on the source must be non-null, because doubleValue is
+     * called on each of them.
      */
     public AttendeesResultSetItemDB(AttendeesResultSetItem attendeesResultSetItem) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         if (attendeesResultSetItem == null) {
             attendeesResultSetItem = new AttendeesResultSetItem();
         }
@@ -68,12 +68,11 @@
     /**
      * Copies every field of another row, passing the Double amounts through unchanged, null
      * included. A null source leaves the defaults in place: null strings and amounts, and
-     * instanceCount 0.
+     * instanceCount 0. The proxy context comes from the no-argument constructor, as it does for a
+     * copy from the response.
      */
     public AttendeesResultSetItemDB(AttendeesResultSetItemDB attendeesResultSetItemDB) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         if (attendeesResultSetItemDB != null) {
             setAttendeeName(attendeesResultSetItemDB.getAttendeeName());
             setFirstName(attendeesResultSetItemDB.getFirstName());
